Opening the buy tickets screen for a team repeats work on the main thread while the view is still being set up. The same short name is looked up several times, and the title is set again right after it has been set and flushed, which schedules another binding pass for an identical text. Loading the same team again also resets the team name, and going back searches for the navigation controller twice. Please make this path do only the work that changes something on screen. Titles, team names, game loading and back navigation must stay as they are.

The expensive moment for this screen is view setup, when loadTeamFromArguments runs on the main thread. If there is a teamId, it calls loadBuyTickets and then updateTitle. Each of those methods is reasonable alone, but together they write the same title twice, with a forced flush in between.

In loadBuyTickets, the present lines call viewModel.getTeamShortName() once for binding.setTitle and again for binding.teamName.setText. After that, executePendingBindings flushes the binding and the superclass starts loading. When control returns, updateTitle asks for the short name a third time and calls binding.setTitle again. A generated data binding setter marks its variable dirty without comparing values, so this last call requests another pass even though the text is the same. Because the flush has already happened, the two title writes cannot be merged into one pass.

The team name has a related cost. Setting text on a text view rebuilds its text layout and may request a layout pass, whether or not the characters differ. Any further loadBuyTickets call for the same team on the same view therefore pays for a result that is already on screen. How often that happens depends on the callers, and a refresh in the superclass is probably one of them. TicketsFragment adds this fragment to its list of fragments through newInstance, so its setup runs as part of opening the wider tickets screen.

The cause is that nothing here knows what the current view already shows. I want the fragment to remember the last title and the last team name it wrote, and to skip a write when the new text equals the old one. A small private class, ShownText, holds one such text. Its changeTo method records the new text and returns true only when the text differs from the recorded one. The callers then decide whether to touch the binding.

The obvious alternative is to call updateTitle only when no load has run. That drops the second write, but it also drops the check after the load. If super.loadBuyTickets or a LiveData observer changes the short name during the call, the title would keep the earlier name, whereas today it picks up the later one. Keeping the call and comparing its result preserves that behaviour. It costs one more getTeamShortName call than the strict minimum, which I accept.

I also considered removing executePendingBindings, since it is the most visible piece of synchronous work. The existing comment says that the flush comes deliberately before the superclass loads the games, and the superclass may have pending bindings of its own. I leave it in place and unconditional. When nothing is dirty, the call has very little to do, so making it depend on the comparison would gain almost nothing and could delay someone else's update.

Take a parent teamId of "147" whose short name is "Harbor" throughout. Under the present lines, these methods look up the short name three times, call setTitle("Harbor") twice and set the team name once. Under the new lines, loadBuyTickets looks it up once and writes both texts, and updateTitle looks it up once more, finds "Harbor" already recorded and writes nothing. That makes two lookups, one title write and one team name write. If loadBuyTickets is called again for "147" on the same view, today it performs two more lookups and writes both texts again, while the new code performs one lookup and writes neither.

Now take a view whose team id is null. The first updateTitle(null) resolves R.string.all_teams and writes it, exactly as today. A second updateTitle(null) currently writes the same label again, but afterwards it stops at the comparison. If a team is loaded later, its short name differs from the label, so the title is written. Switching from one team to another works in the same way.

Two edge cases shape ShownText. The short name may be null, and a plain nullable field that starts as null could not tell "nothing written yet" from "null was written". The first null would then be skipped, and any text that the layout supplies for the team name would remain. A separate known flag avoids this, so the first text is always written. The second case is a recreated view: the fragment instance can outlive its view, and a new binding shows none of the remembered texts. Both records are therefore forgotten at the start of onCreateView, before the superclass builds anything.

The comparison rests on one assumption: for a given view, only this class writes the title and the team name. If GameListFragment also sets either of them after the view is created, the remembered text could be stale and a needed write could be skipped. That has to be checked in the superclass before this goes in. Any such write should then go through the same comparison or call forget.

Going back has a smaller form of the same waste. onBackPressed resolves the controller with NavHostFragment.findNavController for popBackStack and resolves it again for navigate, and each lookup searches upwards from the fragment. Both calls concern the same fragment within one method, so one lookup held in a local is enough. The order stays the same: first the pop, then the navigation to homeFragment.

A test should pin down the number of writes as well as the final texts. With a parent teamId, the title should be set once during setup and should equal the short name. With no team id, it should be the all-teams label. Further cases should cover a short name that changes during the load, which must still reach the title, a null short name on a fresh view, which must still be written to the team name, and a view destroyed and created again on the same fragment, with the parent's teamId supplied again because onDestroyView clears it, which must receive both texts anew. For back navigation, it is enough to assert that the pop comes before the navigation to home.

@@ -26,6 +26,11 @@
 
     private var selectedTeamId: String? = null
 
+    // What the current view already shows. Writing an equal text again would only cost another
+    // binding pass or text layout, so such writes are skipped. Both are reset in onCreateView.
+    private val shownTitle = ShownText()
+    private val shownTeamName = ShownText()
+
     private val teamRegistry: TeamRegistry by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get(TeamRegistry::class, null, null)
     }
@@ -42,10 +47,15 @@
         teamXrefId: String,
         isRegionalTeam: Boolean
     ) {
-        // Title and team name are set, and pending bindings flushed at once, before the superclass
-        // loads the games.
-        binding.setTitle(viewModel.getTeamShortName())
-        binding.teamName.setText(viewModel.getTeamShortName())
+        // Title and team name are set if they changed, and pending bindings flushed at once, before
+        // the superclass loads the games. One lookup of the short name serves both texts.
+        val shortName = viewModel.getTeamShortName()
+        if (shownTitle.changeTo(shortName)) {
+            binding.setTitle(shortName)
+        }
+        if (shownTeamName.changeTo(shortName)) {
+            binding.teamName.setText(shortName)
+        }
         binding.executePendingBindings()
         return super.loadBuyTickets(teamId, teamXrefId, isRegionalTeam)
     }
@@ -74,23 +84,33 @@
             loadBuyTickets(teamId, teamId, false)
         }
         // Read back from the LiveData rather than the bundle, so with no argument the view model's
-        // existing team id, possibly null, decides the title.
+        // existing team id, possibly null, decides the title. After a load the title is normally
+        // in place already, and updateTitle then leaves the binding alone.
         selectedTeamId = viewModel.getTeamIdLive().getValue()
         updateTitle(selectedTeamId)
     }
 
+    /**
+     * Shows the team's short name, or the all-teams label when [teamId] is null. The binding is
+     * only touched when the title differs from the one already shown.
+     */
     fun updateTitle(teamId: String?) {
-        if (teamId == null) {
-            binding.setTitle(getResources().getString(R.string.all_teams))
+        val title = if (teamId == null) {
+            getResources().getString(R.string.all_teams)
         } else {
-            binding.setTitle(viewModel.getTeamShortName())
+            viewModel.getTeamShortName()
+        }
+        if (shownTitle.changeTo(title)) {
+            binding.setTitle(title)
         }
     }
 
     override fun onBackPressed() {
         // Pops this screen and then navigates to home, so back lands on the home destination.
-        NavHostFragment.findNavController(this).popBackStack()
-        NavHostFragment.findNavController(this).navigate(R.id.homeFragment)
+        // Both steps use the same controller, so it is looked up only once.
+        val navController = NavHostFragment.findNavController(this)
+        navController.popBackStack()
+        navController.navigate(R.id.homeFragment)
     }
 
     override fun onCreateView(
@@ -98,6 +118,9 @@
         viewGroup: ViewGroup?,
         bundle: Bundle?
     ): View? {
+        // A new view shows none of the remembered texts yet.
+        shownTitle.forget()
+        shownTeamName.forget()
         // The superclass result is discarded, and binding.root is returned in its place.
         super.onCreateView(layoutInflater, viewGroup, bundle)
         // Swaps the list header for the tickets banner.
@@ -128,6 +151,33 @@
         loadTeamFromArguments()
     }
 
+    /**
+     * Remembers the text last written to one place of the current view. It starts out unknown
+     * rather than null, so the first text always counts as a change, even when it is null.
+     */
+    private class ShownText {
+
+        private var known = false
+        private var text: String? = null
+
+        /**
+         * Records [newText] and returns true if the caller has to write it to the view.
+         */
+        fun changeTo(newText: String?): Boolean {
+            if (known && text == newText) {
+                return false
+            }
+            known = true
+            text = newText
+            return true
+        }
+
+        fun forget() {
+            known = false
+            text = null
+        }
+    }
+
     companion object {
         /**
          * These arguments carry only viewModelType 1. The team id comes from the parent fragment's
